Adding a payee who is already saved can go unrecognised when the BSB or account number is written with different hyphens or spaces. Contacts in the uplifted address book match only when spelled identically, and the regular address book search ignores separators in the saved contact but not in what the user entered. Both searches should ignore hyphens and spaces on both sides, so users are not led into saving duplicates.

The duplicate check has two searches, and they disagree about what counts as the same account. getExistingContactInAddressBook joins the saved BSB and account number, filters out hyphens and spaces, and compares the result with the entered values joined as they are. getExistingContactInUpliftedAddressBook compares the raw strings with == and filters nothing. A hyphen or space is only formatting in these numbers, so neither search should return null because of one.

Two inputs show the gap. Take an uplifted contact with BSB "062-000" and account number "12345678", and a user who enters "062000" and "12345678". Today "062000" == "062-000" is false, so the contact is missed; with separators filtered on both sides the BSBs are both "062000" and the contact is found. In the regular address book, a saved "062-000" and "1234 5678" becomes "06200012345678", but an entered "062-000" and "12345678" stays "062-00012345678", so even an identically written BSB fails. Once the entered side is filtered too, both are "06200012345678".

I want one small private helper, withoutSeparators, holding the filter that the address book search already has, and both searches calling it. Repeating the filterNot expression in each comparison would work, but differing treatment of separators is exactly the problem here, so a single definition is safer. Filtering the entered details before they reach the searches is another option, but it would leave the saved uplifted values unfiltered, and it risks changing the payee details that are probably passed on after the check. Keeping the filter inside the comparisons means payeeDetails itself is never altered.

I keep the shape of each comparison. The address book search still joins the two fields before filtering and still ignores case. Joining first also keeps its handling of a missing field: a null saved BSB is still concatenated as the text "null", so it does not start matching a numeric entry. The uplifted search still compares BSB and account number separately, which is stricter than comparing a joined string because digits cannot shift from one field to the other. Any pair that is equal today is still equal after the same characters are filtered from both sides, so no current match is lost. The entered values do not depend on the contact, so I compute them once before each search.

The comments beside both comparisons describe the present one-sided and raw matching, so they have to change with the code. Tests should pin down an uplifted contact saved with a hyphenated BSB against plain digits, the reverse case, and a space inside the account number. For the regular address book, the case to add is an entered BSB that contains a hyphen. Each search also needs a case where one digit differs and no contact is found, so that ignoring separators does not turn into loose matching.

@@ -99,14 +99,20 @@
         }
     }
 
+    /**
+     * Removes the hyphens and spaces that a BSB or account number may be written with, so that
+     * differently formatted spellings of the same number compare as equal.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { ch -> ch == '-' || ch == ' ' }
+
     private fun getExistingContactInAddressBook(payeeDetails: NewPayeeDetails): NewPayeeDetails? {
-        // Only the address book side has hyphens and spaces removed, after BSB and account number
-        // are joined. For example, stored "062-000" and "1234 5678" become "06200012345678", which
-        // equals entered "062000" plus "12345678".
+        // Both sides have hyphens and spaces removed, after BSB and account number are joined.
+        // For example, stored "062-000" and "1234 5678" become "06200012345678", and so do entered
+        // "062 000" and "12345678".
+        val enteredNumber = withoutSeparators(payeeDetails.bsb + payeeDetails.accountNumber)
         val contact: Account? = args.contactsList?.toList()?.firstOrNull { account ->
-            // Remove any - or spaces from BSB and account number for matching between addressbook and user entered details
-            val bsbNoHyphens = (account.bsb + account.accountNumber).filterNot { ch -> ch == '-' || ch == ' ' }
-            bsbNoHyphens.equals(payeeDetails.bsb + payeeDetails.accountNumber, ignoreCase = true)
+            withoutSeparators(account.bsb + account.accountNumber).equals(enteredNumber, ignoreCase = true)
         }
 
         // Null contact fields become empty strings; the accountName is only used to fill the
@@ -123,11 +129,14 @@
     }
 
     private fun getExistingContactInUpliftedAddressBook(payeeDetails: NewPayeeDetails): NewPayeeDetails? {
+        val enteredBsb = withoutSeparators(payeeDetails.bsb)
+        val enteredAccountNumber = withoutSeparators(payeeDetails.accountNumber)
         val contactInUpliftedAddressBook: BankAccountAddressBookDetails? =
             args.upliftedContactsList?.firstOrNull {
-                // Unlike the address book search, this compares the raw strings exactly, with no
-                // stripping of separators.
-                payeeDetails.bsb == it.bsb && payeeDetails.accountNumber == it.accountNumber
+                // Separators are ignored as in the address book search, but here the BSB and the
+                // account number are compared separately and must each match.
+                withoutSeparators(it.bsb) == enteredBsb &&
+                    withoutSeparators(it.accountNumber) == enteredAccountNumber
             }
 
         val contactDetails = contactInUpliftedAddressBook?.let {
